The typed-mark field in the mark sheet can only be sent with the small done button next to it. A teacher who types a mark such as "5+" on the on-screen keyboard and presses the keyboard's Done key gets no result: the mark is not posted and the sheet stays as it was. They have to close the keyboard and look for the button. Pressing Done on the keyboard should post the typed mark exactly as the done button does, with the same trimming and the same result. This should apply only when the typed-mark field is offered.

Right now the typed mark reaches the screen through one path only. In onCreateView, binding.editMarkDone has a click listener that builds an EvaluationViewType.Evaluation with code "", isCustom true and the field's text trimmed, then hands it to postResult. Nothing is attached to binding.editMarkField itself. Pressing the keyboard's Done key therefore does whatever the field does by default, which is probably just closing the keyboard or moving focus. The teacher has typed a complete mark, but nothing is posted to the parent fragment manager under RESULT_KEY.

I want the keyboard action and the button to produce the same result. I don't want two copies of the Evaluation construction, because they could drift apart, for example if one of them stopped trimming. So I am moving the construction into a small method, postTypedMark, next to showComment and postResult. Both the button listener and the editor-action listener call it. The explanation of code "", isCustom true, trimming and the unchecked empty field now lives in that method's Javadoc. The old inline comment at the listener shrinks to a note that both paths go through the method.

On the field, I set the IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. I also register an OnEditorActionListener that reacts only to that action id. For any other id it returns false, so the field keeps its normal handling. That matters for a hardware Enter key, which probably arrives with a different action id and a KeyEvent. With IME_ACTION_DONE it calls postTypedMark and returns true, which tells the framework the action is consumed. This needs one new import, android.view.inputmethod.EditorInfo. The lambda parameters are untyped, so no TextView or KeyEvent import is needed.

I also considered sending the comment on the keyboard action. A comment is free text and may well span several lines. There, Enter should insert a line break rather than send, so I leave the comment editor with its explicit editCommentDone button. The typed-mark field holds a short mark and is probably single-line in its layout. That still needs checking, because setImeOptions on a multi-line field does not bring up a Done key. In that case the listener is simply never triggered, which is harmless.

Visibility needs no extra handling. The field sits inside editMarkLayout, which onCreateView shows only when ARG_TYPING is set and showComment hides while the comment editor is open. When the field is hidden it cannot have focus, so the keyboard action only fires in the states where the button is also reachable.

Here is an example. ARG_STUDENT_ID is "s1", ARG_LESSON_KEY is "l7" and ARG_FINAL is false, and the teacher types "  5+ " and presses the keyboard's Done key. Today nothing is posted, and the screen's fragment-result listener never runs. After the change, postTypedMark posts a bundle with RESULT_ITEM set to Evaluation("", true, "5+"), ARG_STUDENT_ID "s1", ARG_LESSON_KEY "l7" and ARG_FINAL false. Companion.resultFrom then turns that into the same DialogResult the button would have produced. A second case: the field is empty and Done is pressed. As with the button, an Evaluation with empty text is posted, because nothing checks the field, and I keep it that way deliberately so both paths match.

Callers see one new method in the API, postTypedMark; newInstance, resultFrom, DialogResult and the result keys stay the same. The screen opens the sheet with Companion.newInstance and reads results with Companion.resultFrom, and the only difference it notices is that a result can now also arrive from the keyboard. postTypedMark is public and final like showComment and postResult. The class Javadoc mentions the typed-mark field, so I extend that sentence to say the field is sent with its done button or the keyboard's Done action.

A test should open the sheet with ARG_TYPING true, put "  5+ " in the field and fire onEditorAction with IME_ACTION_DONE. It should then check that a fragment result under RESULT_KEY holds Evaluation("", true, "5+") along with the argument ids. It should also fire IME_ACTION_NEXT and check that the listener returns false and that no result is posted. Finally, it should confirm that the done button still posts the same bundle.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,9 @@
 
 /**
  * The mark sheet of one student in one lesson or final column: the mark values to pick, a delete
- * entry, a comment and, for lessons, a field for a typed mark. The choice is posted as a
- * fragment result under RESULT_KEY; the screen closes the sheet when it receives it.
+ * entry, a comment and, for lessons, a field for a typed mark that is sent with its done button or
+ * the keyboard's Done action. The choice is posted as a fragment result under RESULT_KEY; the
+ * screen closes the sheet when it receives it.
  */
 public final class EvaluationBottomSheetDialog extends BottomSheetDialogFragment {
     /**
@@ -95,11 +97,18 @@
         binding.editCommentField.setText(arguments.getString(ARG_COMMENT, ""));
         binding.imageClear.setOnClickListener(view -> binding.editMarkField.setText(""));
         binding.imageClearComment.setOnClickListener(view -> binding.editCommentField.setText(""));
-        // A typed mark goes out as an Evaluation with code "" and isCustom true, and its text is
-        // trimmed first, so "  5+ " posts "5+". Nothing checks the field, so an empty field posts
-        // an empty text.
-        binding.editMarkDone.setOnClickListener(view -> postResult(
-                new EvaluationViewType.Evaluation("", true, binding.editMarkField.getText().toString().trim())));
+        // The done button and the keyboard's Done action post the typed mark the same way, through
+        // postTypedMark.
+        binding.editMarkDone.setOnClickListener(view -> postTypedMark());
+        binding.editMarkField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editMarkField.setOnEditorActionListener((view, actionId, event) -> {
+            // Other actions, such as a plain Enter key event, are left to the field.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            postTypedMark();
+            return true;
+        });
         binding.writeCommentButton.setOnClickListener(view -> showComment(true));
         binding.editCommentBack.setOnClickListener(view -> showComment(false));
         // The comment is posted with the code "Comment" (Type.Comment's name), which is how a
@@ -120,6 +129,15 @@
         ViewVisibility.setVisible(binding.list, !visible);
         ViewVisibility.setVisible(binding.editMarkLayout, !visible && requireArguments().getBoolean(ARG_TYPING));
         ViewVisibility.setVisible(binding.writeCommentButton, !visible);
+    }
+
+    /**
+     * Posts the typed mark as an Evaluation with code "" and isCustom true. Its text is trimmed
+     * first, so "  5+ " posts "5+". Nothing checks the field, so an empty field posts an empty
+     * text.
+     */
+    public final void postTypedMark() {
+        postResult(new EvaluationViewType.Evaluation("", true, binding.editMarkField.getText().toString().trim()));
     }
 
     /**
